The value-split test claims to cover split.by.value for an integer column and a date column, but only the integer column k holds nulls. Column d has a value in every row, so the date column never reaches the null handling of split.by.value. Give d some null rows as well, including a row where both columns are null. For both columns, the test should also check that all null rows of the split column come back from a single split. Null rows spread over several ranges could still be counted exactly once while breaking the null split.

The setup builds 40 rows in which k is null when i % 5 == 0 and is otherwise i - 8. Column d is always Date.valueOf(LocalDate.of(2020, 2, 20).plusDays(i * 3)), so it is never null. The test then builds a fresh configuration per column, runs every split's SQL and counts ids. Because d never holds a null, the d half only checks that the date ranges tile the non-null values. Whatever the processor does for the nulls of a date column goes untested. That case is different from the integer one, because finding the range and writing the null predicate for a DATE is probably its own code path. The file header says only k holds nulls, which matches the data but leaves the date column's nulls unmentioned.

I want to give d nulls on a pattern that is not k's, so the two columns do not null out the same rows. I will use i % 7 == 3, which nulls d in rows 3, 10, 17, 24, 31 and 38, six rows in all. Row 10 also has i % 5 == 0, so it is null in both columns, and I will keep that on purpose. Row 0 keeps its date, so "row 0's date" in the comment still makes sense. Row 39 is not hit (39 % 7 == 4), so the comment about row 39's d being 117 days after row 0 stays true. Row 9 keeps k = 1. Take row 3 as an example. Today it has k = -5 and d = 2020-02-29, the leap day. After the change it keeps k = -5 and has a null d, so it must come back from whichever split covers the date column's nulls.

I pull the d expression out into a local in the loop, because the ternary would make the row literal hard to read. The loop comment becomes "d: nulls and every third day from 2020-02-20". The comment above the loop gains the count of d nulls and notes that row 10 is null in both columns.

The exactly-once count alone has a gap. Suppose the null rows were split between a range predicate and a separate IS NULL split: each row would still be counted once, and the test would pass. The class Javadoc describes the splits as ranges of the column "plus its nulls", which reads as one place for the nulls. So checkSplits should also record which split returns a row whose split column is null, and fail if a second split returns one. I do not assert that the null split holds only nulls. The processor might attach the nulls to one range rather than give them a split of their own, and the description allows either. Asserting that would be guessing.

To know which split a row came from, the loop over splits needs an index, so it becomes an indexed loop over splits.get(s). checkSplits also needs the column name. I add a parameter and pass column from the test loop, alongside the existing message. For the null check I call rs.getObject(column) and then rs.wasNull(), which works the same for INTEGER and DATE without branching on the type. This assumes the split SQL selects the split column along with id. It probably does, since it reads the source table's rows, but the first run will confirm it.

I considered a per-column expected null count (8 for k, 6 for d). Since every row must be seen exactly once and the data fixes the nulls, that count would follow from the existing checks once the rows are read correctly, so it adds nothing. The one-split rule is the check the current assertions cannot express.

Nothing else loosens. The per-row assertEquals and the nonEmptySplits > 2 bar stay as they are. With six nulls among 40 dates, the date values still spread over plenty of distinct days, so more than two splits should still return rows. The header comment needs updating to say both columns hold nulls and to name the new single-split requirement. The comment inside the count loop ("the null or range splits missed the row") already fits both columns.

What the test should now pin down for the date column: rows 3, 10, 17, 24, 31 and 38 are each returned once, and all from the same split. Row 10 shows that a row null in both columns is handled under either split column. Under k, row 10 joins k's other null rows in one split. Under d, it joins the other five null dates.

@@ -1,9 +1,9 @@
 /*
  * Checks that split.by.value splits cover a 40-row table exactly once, for an integer column k
- * that holds nulls and for a date column d. For each column a new configuration asks for four
- * mappers and the processor is set up before getSplits. The SQL of every split is then run, and a
- * count is kept for each id. Every id must be counted exactly once, and more than two splits must
- * return rows.
+ * and for a date column d, both of which hold nulls. For each column a new configuration asks for
+ * four mappers and the processor is set up before getSplits. The SQL of every split is then run,
+ * and a count is kept for each id. Every id must be counted exactly once, the rows whose split
+ * column is null must all come back from one split, and more than two splits must return rows.
  */
 package com.pribedex.hadoop.mapreduce;
 
@@ -41,11 +41,13 @@
 		db = new StandInDatabase("valuedb", 4);
 		db.execute("CREATE MULTISET TABLE src (id INTEGER, k INTEGER, d DATE) PRIMARY INDEX (id)");
 		Object[][] rows = new Object[ROWS][];
-		// i % 5 == 0 makes k null in 8 of the 40 rows; row 9 has k = 1, and row 39 has k = 31 with
-		// d 117 days after row 0's date.
+		// i % 5 == 0 makes k null in 8 of the 40 rows, and i % 7 == 3 makes d null in 6 of them
+		// (row 10 has both null); row 9 has k = 1, and row 39 has k = 31 with d 117 days after
+		// row 0's date.
 		for (int i = 0; i < ROWS; i++) {
-			// k: nulls and values from -7 to 31; d: every third day from 2020-02-20
-			rows[i] = new Object[] { i, i % 5 == 0 ? null : i - 8, Date.valueOf(LocalDate.of(2020, 2, 20).plusDays(i * 3)) };
+			// k: nulls and values from -7 to 31; d: nulls and every third day from 2020-02-20
+			Date d = i % 7 == 3 ? null : Date.valueOf(LocalDate.of(2020, 2, 20).plusDays(i * 3));
+			rows[i] = new Object[] { i, i % 5 == 0 ? null : i - 8, d };
 		}
 		db.insertRows("src", rows);
 	}
@@ -59,7 +61,7 @@
 			TeradataConfiguration.setInputSplitByColumn(conf, column);
 			TeradataInputProcessor processor = new TeradataSplitByValueInputProcessor(conf);
 			processor.setup();
-			checkSplits(processor.getSplits(new JobContextImpl(conf, new JobID())), "split column " + column);
+			checkSplits(processor.getSplits(new JobContextImpl(conf, new JobID())), column, "split column " + column);
 		}
 	}
 
@@ -74,19 +76,29 @@
 		return conf;
 	}
 
-	private static void checkSplits(List<InputSplit> splits, String what) throws Exception {
+	private static void checkSplits(List<InputSplit> splits, String column, String what) throws Exception {
 		// Ids are 0 to 39, so an id works directly as an index; seen[i] counts how many splits
 		// returned row i.
 		int[] seen = new int[ROWS];
 		int nonEmptySplits = 0;
+		// Index of the split that returned a row with a null split column, or -1 while none has.
+		int nullSplit = -1;
 		Connection c = db.connect();
 		try {
-			for (InputSplit split : splits) {
-				ResultSet rs = c.prepareStatement(((TeradataInputSplit) split).getSplitSql()).executeQuery();
+			for (int s = 0; s < splits.size(); s++) {
+				ResultSet rs = c.prepareStatement(((TeradataInputSplit) splits.get(s)).getSplitSql()).executeQuery();
 				boolean any = false;
 				while (rs.next()) {
 					seen[rs.getInt("id")]++;
 					any = true;
+					rs.getObject(column);
+					if (rs.wasNull()) {
+						// The nulls of the split column belong together; finding them in a second
+						// split means a range predicate picked some of them up.
+						assertTrue(what + ": nulls in more than one split, row " + rs.getInt("id"),
+								nullSplit == -1 || nullSplit == s);
+						nullSplit = s;
+					}
 				}
 				nonEmptySplits += any ? 1 : 0;
 			}
